When a Google access token fetch fails, the callback is invoked on the AsyncTask worker thread, while the start and success notifications arrive on the UI thread. An implementation that shows an error or launches the recovery intent therefore has to switch threads itself or risk failing. Failures, including the case where the user must recover, should reach the callback on the UI thread, once each, with the same email, messages and intent as today. As with success today, a cancelled task should report no failure. The task's result should stay a nullable token string.

The callback in this class is told about failures from the wrong thread. In `doInBackground`, the offline branch and the general `catch (e: Exception)` both call `callback.onAccessTokenFetchError` directly, and the two catch clauses in `fetchToken` call the callback in the same way. The existing comment says as much: these calls happen off the UI thread. Success goes through `onPostExecute`, which AsyncTask runs on the UI thread, so one interface has two threading rules depending on the outcome.

That matters because both failure methods invite UI work. `onAccessTokenFetchError` receives a message that is already resolved from string resources, and `onUserRecoverableAuthException` receives an intent that is probably meant to be launched from a screen. There is also a subtler effect. `fetchToken` runs inside the `try` of `doInBackground`, so if the callback itself throws, for example because it touches a view from the worker thread, the general catch swallows that exception and calls `onAccessTokenFetchError` as a second report for the same attempt.

The fix I want is to separate detecting a failure from reporting it. The worker only records what went wrong and returns null, and `onPostExecute` does all the talking to the callback. There are two kinds of failure with different data: one carries a `UserRecoverableAuthException`, the other only needs a message. A small private sealed class, `Failure`, with `Recoverable` and `Unrecoverable`, describes that precisely, and a nullable `failure` property holds the value between the two phases.

The obvious alternative is to make the sealed type the AsyncTask result itself. I decide against it because the result type is part of the public supertype `AsyncTask<Void, Void, String?>`. Changing it would alter what `get()` returns to anyone who uses it, and it would force the new type to be visible outside the class. Posting each call to a main-thread `Handler` is another option, but it would repeat the hand-off at four call sites and still leave failures arriving after a cancel, when `onPostExecute` already exists for exactly this purpose.

A plain property is safe here. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so `failure` needs neither `@Volatile` nor a lock. An instance can only be executed once, so a value from an earlier run cannot leak into a later one.

Take a device that is offline. Under the present lines `ConnectivityUtil.isDeviceOnline()` returns false, the worker calls `onAccessTokenFetchError` with the text of `R.string.error_network_connection`, and `onPostExecute(null)` then does nothing. Under the new lines the worker stores `Failure.Unrecoverable(R.string.error_network_connection)` and returns null. `onPostExecute(null)` then resolves the same string and makes the same call with the same email, now on the UI thread.

Now take a fetch that throws `UserRecoverableAuthException`, with a callback that throws when it is used off the UI thread. Today `onUserRecoverableAuthException` runs on the worker and throws, and the general catch follows with `onAccessTokenFetchError` and the `login_oauth_error` text, so one attempt gives two calls. With the new lines the exception is stored in `Failure.Recoverable`, and the callback gets a single `onUserRecoverableAuthException` call with that exception's `intent`. I keep the exception rather than the intent so that the expression passed to the callback stays `exception.intent`, with the same nullability as now. If a callback does throw from `onPostExecute`, that exception is no longer hidden, which is right for a programming error.

Cancellation is the one visible difference beyond the thread. AsyncTask skips `onPostExecute` for a cancelled task, so success is already silent after a cancel, whereas today a failure still gets through from the worker. With the new lines both are silent, so an abandoned sign-in no longer produces a late error. The class comment should state this, because a caller that cancels has to reset its own progress display. It already has to do so for the success case.

There is also a small ordering effect. Failure callbacks now run after `doInBackground` has returned, so code that blocks on `get()` would receive null before the callback is told why. Implementations that do slow work in a failure method would now do it on the UI thread, which still has to be checked. Implementations that already switch to the UI thread themselves should keep working. If a null token ever arrives without a recorded failure, `onPostExecute` sends nothing, as it does today.

A test should use a fake callback that records the calling thread and the number of calls, then cover the offline case, a `UserRecoverableAuthException`, a `GoogleAuthException` and some other exception. Each should give exactly one failure call on the main thread with the expected email and message or intent, and no success call. One more case should cancel the task while the fetch is in progress, let the fetch fail, and assert that neither failure method is called. A successful fetch should still deliver the token, email and `isSignUpRequest` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches a Google OAuth token for email off the UI thread and reports the outcome through
- * callback; each failure is reported once and yields null.
+ * callback on the UI thread; each failure is reported once and yields null. A cancelled task
+ * reports no outcome.
  */
 class FetchGoogleAccessTokenAsyncTask(
     private val email: String,
@@ -23,6 +24,22 @@
     private val isSignUpRequest: Boolean,
     private val callback: IFetchGoogleAccessTokenCallback
 ) : AsyncTask<Void, Void, String?>() {
+
+    /**
+     * Why a fetch gave no token.
+     */
+    private sealed class Failure {
+        /** The user has to act on the intent of [exception] before a token can be fetched. */
+        class Recoverable(val exception: UserRecoverableAuthException) : Failure()
+
+        /** The fetch failed for the reason given by the string resource [messageId]. */
+        class Unrecoverable(val messageId: Int) : Failure()
+    }
+
+    /**
+     * Set on the worker thread when the fetch fails, and read in [onPostExecute].
+     */
+    private var failure: Failure? = null
 
 
     /**
@@ -34,18 +51,16 @@
 
     override fun doInBackground(vararg params: Void): String? {
         try {
-            // This runs on the worker thread, so onAccessTokenFetchError here and in fetchToken is
-            // called off the UI thread.
+            // This runs on the worker thread, so failures here and in fetchToken are only recorded;
+            // onPostExecute reports them.
             return if (!ConnectivityUtil.isDeviceOnline()) {
-                val errorMessage = PWApp.get().getString(R.string.error_network_connection)
-                callback.onAccessTokenFetchError(email, errorMessage)
+                failure = Failure.Unrecoverable(R.string.error_network_connection)
                 null
             } else {
                 fetchToken()
             }
         } catch (e: Exception) {
-            val errorMessage = PWApp.get().getString(R.string.login_oauth_error)
-            callback.onAccessTokenFetchError(email, errorMessage)
+            failure = Failure.Unrecoverable(R.string.login_oauth_error)
             return null
         }
     }
@@ -62,27 +77,42 @@
             GoogleAuthUtil.clearToken(context, token)
             return token
         } catch (e: UserRecoverableAuthException) {
-            callback.onUserRecoverableAuthException(email, e.intent)
+            failure = Failure.Recoverable(e)
 
         } catch (e: GoogleAuthException) {
             LogUtil.log(
                 LogUtil.LogLevel.Assert,
                 "OAuth Token Failure! Email: $email, Exception:$e, Message: ${e.message}"
             )
-            val errorMessage = PWApp.get().getString(R.string.login_oauth_error)
-            callback.onAccessTokenFetchError(email, errorMessage)
+            failure = Failure.Unrecoverable(R.string.login_oauth_error)
         }
-        // Reached only after a caught exception whose callback has already run.
+        // Reached only after a caught exception that has been recorded in failure.
         return null
     }
 
     /**
-     * Called once the background activity has completed. [accessToken] is null if an error occurred
+     * Called on the UI thread once the background activity has completed, unless the task was
+     * cancelled. [accessToken] is null if an error occurred
      */
     override fun onPostExecute(accessToken: String?) {
-        // Null means a callback already reported the failure, so nothing more is sent.
         if (accessToken != null) {
             callback.onAccessTokenFetchSuccessful(accessToken, email, isSignUpRequest)
+        } else {
+            failure?.let { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Passes [reason] to the callback method that matches it. Must be called on the UI thread.
+     */
+    private fun reportFailure(reason: Failure) {
+        when (reason) {
+            is Failure.Recoverable ->
+                callback.onUserRecoverableAuthException(email, reason.exception.intent)
+            is Failure.Unrecoverable -> {
+                val errorMessage = PWApp.get().getString(reason.messageId)
+                callback.onAccessTokenFetchError(email, errorMessage)
+            }
         }
     }
 
